When something goes wrong on the task situation screen, the logs say almost nothing useful. A failed "like" only shows the "网络错误" toast. The exception is dropped, and nothing records which task situation was involved. A non-200 answer to a like is never logged as a rejection with its code. The paged list query logs its request, but nothing about what comes back or why it failed. Every entry uses the default tag, so these lines are hard to pick out. The screen should keep behaving exactly as it does now while leaving a traceable record of each request, response and failure.

Today the presenter logs in three spots, and each is a bare `KLog.e(new Gson().toJson(...).toString())` with no tag. In `queryTaskSituaByTaskId` it logs only the outgoing request bean and then returns the repository's Observable untouched. In `saveTaskSituaLike` it logs the request bean and, in `onNext`, the whole response. `onError` dismisses the dialog and shows "网络错误". The `Throwable` is never looked at, so a timeout, a parse failure and a server error all look the same to anyone reading the log.

The worst gap is that swallowed throwable. The second gap is the list query. The fragment subscribes to the returned Observable itself, so any failure or odd response code can only show up in the fragment's generic list handling. This class knows the page number and task id. The fragment's handling probably doesn't, or at least doesn't tie them to this request. The third gap is the missing tag: with the library's default, these lines mix in with every other `KLog` call in the app.

For the tag I plan a `TAG` constant and the `KLog.e(tag, message)` form, which is the same logging library already imported. I keep the level at `e`, since that is what the file uses throughout. Changing levels is a separate decision, and it would make the new lines harder to compare with the existing ones.

For the list query, the natural hook is `doOnNext` and `doOnError` on the Observable before it is returned. Both operators are pass-through: values and errors reach the fragment unchanged, and the return type stays `Observable<BaseResponseReturnValue<List<TaskSituaBean>>>`, so `return presenter.queryTaskSituaByTaskId(page,taskId);` in the fragment still compiles and gets the same stream. I considered subscribing here as `saveTaskSituaLike` does, but that would take threading and the subscription away from the list fragment, which the comment at the top of the file says it owns.

The hooks need `io.reactivex.functions.Consumer` imported. I write them as anonymous classes to match the `DisposableObserver` style already used. The comment saying nothing is sent until the caller subscribes stays true, and I extend it to say the hooks also run only on subscription, on whatever thread the caller picks, and change nothing in the stream. On a 200 I log only the page and task id. The page list could be large, and dumping it on every scroll would bury everything else. On any other code I log the code, page, task id and the serialized body, because that is the case someone will need to investigate.

The anonymous classes read `pageNo`, `taskid` and, in the like flow, `id`. To stay safe on older Java source levels, where captured locals must be final, I declare those parameters `final`. That is a compatible change to an interface implementation and invisible to callers. `saveTaskSituaLike(taskSituaBean.getId()+"")` still calls it the same way.

For the stack trace, passing the `Throwable` as a varargs object would only give its `toString`. I want the full trace, so I add a small private static helper that prints it into a `StringWriter` through a `PrintWriter`. Both are plain `java.io`, so that is two more imports and no new dependency. The like's `onError` and the query's `doOnError` both use it, and each includes the identifiers of the request so the trace can be tied to the user action.

In `onNext` of the like, the existing whole-response dump becomes a tagged entry that also carries the task situation id and the code. The `default` branch gets an explicit "rejected" line before its toast, so a non-200 answer stands out from a successful one. The order of `dismissProgressDialog`, the switch, `likeSuccess` and both toast texts stays exactly as it is, and `onComplete` stays empty.

Some edge cases. `getCode()` is used in an int `switch` with `case 200`, so comparing it with `== 200` in the query hook behaves the same whether it returns `int` or `Integer`. `new Gson().toJson(value)` was already called on the like response in `onNext`, so serializing a response is known to work here. On the list side it only runs for non-200 codes. If `taskid` is null, string concatenation just prints "null". If the fragment disposes before a response, neither hook fires and nothing is logged, which is correct.

Two examples. Take the like with id "42" failing with a network exception. Today the dialog closes, "网络错误" appears, and the log holds only the request JSON. With the new lines the same dialog and toast happen, and the log also holds "saveTaskSituaLike failed, taskSituaId=42" followed by the full stack trace under the presenter's tag. Now take page 3 for task "17" coming back with code 500. Today nothing is logged after the request. With the new lines the log shows "queryTaskSituaByTaskId code=500, pageNo=3, taskId=17, response=" plus the serialized body. The fragment still receives that same value.

A test should check that the Observable returned from `queryTaskSituaByTaskId` emits exactly what the repository emits, with the same value and the same error, when a repository stub returns a 200 value, a non-200 value, or an error. It should also check that `saveTaskSituaLike` still calls `likeSuccess` only on 200 and shows "提交失败" or "网络错误" otherwise, with the dialog dismissed in every case.

@@ -18,9 +18,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +33,8 @@
 
 public class TaskSituaPresenter extends BasePresenter
         implements TaskSituaContract.Presenter {
+
+    private static final String TAG = "TaskSituaPresenter";
 
     private final TaskSituaContract.View mView;
     /**
@@ -47,28 +52,49 @@
 
 
     @Override
-    public Observable<BaseResponseReturnValue<List<TaskSituaBean>>> queryTaskSituaByTaskId(int pageNo,
-                                                                                           String taskid){
+    public Observable<BaseResponseReturnValue<List<TaskSituaBean>>> queryTaskSituaByTaskId(final int pageNo,
+                                                                                           final String taskid){
         TaskSituRequestBean requestBean=new TaskSituRequestBean();
         // The page number and size are sent as strings, and the size is always 20. For example,
         // pageNo 3 goes out as "3" with pagesize "20".
         requestBean.setPageno(pageNo+"");
         requestBean.setPagesize("20");
         requestBean.setTaskId(taskid);
-        KLog.e(new Gson().toJson(requestBean).toString());
-        // No schedulers are set here, and nothing is sent until the caller subscribes.
+        KLog.e(TAG, "queryTaskSituaByTaskId pageNo=" + pageNo + ", taskId=" + taskid
+                + ", request=" + new Gson().toJson(requestBean));
+        // No schedulers are set here, and nothing is sent until the caller subscribes. The logging
+        // hooks below also run only once the caller subscribes, on whatever thread it chooses, and
+        // pass every value and error through unchanged.
         return repository
-                .queryTaskSituaByTaskId(requestBean);
+                .queryTaskSituaByTaskId(requestBean)
+                .doOnNext(new Consumer<BaseResponseReturnValue<List<TaskSituaBean>>>() {
+                    @Override
+                    public void accept(BaseResponseReturnValue<List<TaskSituaBean>> value) throws Exception {
+                        if (value.getCode() == 200) {
+                            KLog.e(TAG, "queryTaskSituaByTaskId ok, pageNo=" + pageNo + ", taskId=" + taskid);
+                        } else {
+                            KLog.e(TAG, "queryTaskSituaByTaskId code=" + value.getCode() + ", pageNo=" + pageNo
+                                    + ", taskId=" + taskid + ", response=" + new Gson().toJson(value));
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        KLog.e(TAG, "queryTaskSituaByTaskId failed, pageNo=" + pageNo + ", taskId=" + taskid
+                                + "\n" + stackTraceOf(throwable));
+                    }
+                });
     }
 
     @Override
-    public void saveTaskSituaLike(String id) {
+    public void saveTaskSituaLike(final String id) {
         // The dialog opened here is closed in both onNext and onError, so it stays up only while
         // the request runs.
         mView.showProgressDialog("数据加载中...");
         TaskLikeRequestBean requestBean=new TaskLikeRequestBean();
         requestBean.setTaskSituaId(id);
-        KLog.e(new Gson().toJson(requestBean).toString());
+        KLog.e(TAG, "saveTaskSituaLike taskSituaId=" + id + ", request=" + new Gson().toJson(requestBean));
 
         Disposable disposable = repository
                 .saveTaskSituaLike(requestBean)
@@ -78,14 +104,17 @@
                     @Override
                     public void onNext(BaseResponseReturnValue<String> value) {
                         mView.dismissProgressDialog();
-                        KLog.e(new Gson().toJson(value).toString());
+                        KLog.e(TAG, "saveTaskSituaLike response, taskSituaId=" + id + ", code="
+                                + value.getCode() + ", body=" + new Gson().toJson(value));
                         // Only 200 calls likeSuccess, which makes the fragment refresh its list;
-                        // any other code shows the failure toast instead.
+                        // any other code is logged as a rejection and shows the failure toast instead.
                         switch (value.getCode()) {
                             case 200:
                                 mView.likeSuccess();
                                 break;
                             default:
+                                KLog.e(TAG, "saveTaskSituaLike rejected, taskSituaId=" + id
+                                        + ", code=" + value.getCode());
                                 mView.showToast("提交失败");
                                 break;
                         }
@@ -94,6 +123,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissProgressDialog();
+                        KLog.e(TAG, "saveTaskSituaLike failed, taskSituaId=" + id + "\n" + stackTraceOf(e));
                         mView.showToast("网络错误");
                     }
 
@@ -104,4 +134,13 @@
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Renders the full stack trace of a failure so it can be written to the log in one entry.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
